When a break timer is in the penalty or overtime state but the state carries no penalty text, the timer still shows the penalty title next to an empty amount. The penalty rows should appear only when there is an amount to show, so couriers never see a label without a value.

In `setTimer`, the `Penalty` and `Overtime` branches both call `show()` on `penaltyAmountView` and `penaltyTitleView` without looking at `state.penalty`. The amount view then takes whatever text the state carries. If that text is empty or only whitespace, the title row stays on screen as a heading for nothing. That could probably happen when a break has just run over and no amount has been worked out yet, though I would still have to check how the states are built.

The fix is to let `state.penalty` decide the visibility of both rows. I test it with `isNullOrBlank()`, which covers a missing, an empty and a whitespace-only text, and which compiles whether or not the property is nullable. I considered treating such a state as `TimeElapsed`, but that would discard the distinction the caller made, when only the two penalty rows are wrong. I keep the check inside each branch, because each branch already sets the visibility of its own child views.

The blank case needs an explicit `hide()` on both rows, and skipping `show()` would not be enough. The views keep what the previous call set, and `BreakTimerObserver` pushes successive states into the same `timerView`. A `Penalty` with an amount followed by one without would otherwise leave the rows showing. The assignment to `penaltyAmountView.text` stays unconditional, so an old amount does not linger in the hidden view. The comment above it describes `Penalty` and `Overtime` as the states that show the rows, so it should now say that they can show them.

With a `Penalty` whose `penalty` is `""`, the present code shows both rows with an empty amount, while the new code hides both. With `"2.50"`, both rows are shown before and after, with the same amount text. A test should cover both values for `Penalty` and for `Overtime`. It should also go from a filled amount to a blank one and back on the same view, since that sequence exposes leftover visibility.

@@ -162,8 +162,15 @@
 
             is BreakTimerUiState.Penalty -> {
                 show()
-                penaltyAmountView.show()
-                penaltyTitleView.show()
+                // Without a penalty text the title would label an empty amount, so both rows are
+                // hidden, also when an earlier state left them showing.
+                if (state.penalty.isNullOrBlank()) {
+                    penaltyAmountView.hide()
+                    penaltyTitleView.hide()
+                } else {
+                    penaltyAmountView.show()
+                    penaltyTitleView.show()
+                }
                 timeView.show()
                 progressBar.show()
 
@@ -172,7 +179,7 @@
                 messageView.text = state.message
                 timeView.text = state.timeElapsed
                 // The penalty amount text is written only in this state and in Overtime, the two
-                // states that show the penalty rows.
+                // states that can show the penalty rows.
                 penaltyAmountView.text = state.penalty
                 timeView.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
                 timeView.setBackgroundResource(R.drawable.bg_payable)
@@ -183,8 +190,13 @@
             is BreakTimerUiState.Overtime -> {
                 show()
                 progressBar.show()
-                penaltyAmountView.show()
-                penaltyTitleView.show()
+                if (state.penalty.isNullOrBlank()) {
+                    penaltyAmountView.hide()
+                    penaltyTitleView.hide()
+                } else {
+                    penaltyAmountView.show()
+                    penaltyTitleView.show()
+                }
                 timeView.show()
 
                 iconView.setImageResource(R.drawable.ic_penalty)
